The variants handed to the player carry poor format information. A CODECS list written with spaces after the commas, such as "avc1.4d401f, mp4a.40.2", yields codec names with leading spaces. Empty entries are kept as empty names. A variant with no known quality level is reported as 0x0, even when its playlist declares a RESOLUTION. Audio renditions never carry the codecs they declare. The player decides on formats and renditions from these values, so they should match what the playlist states. Playlists that already declare clean values must convert exactly as before.

Today toVariants fills each ExoPlayer Variant from two sources. The dimensions come only from getVideoQualityLevel: when that returns a level other than the audio-only one, mWidth and mHeight are used. Otherwise width and height stay 0. The codecs come from the CODECS attribute, read with getAttributes().get("CODECS") and split on commas with no further cleanup. toMasterPlaylist builds one Variant per audio rendition and always passes null for codecs and 0x0 for the size.

The codec split is the most concrete weakness. String.split(",") keeps whatever whitespace surrounds each entry. "avc1.4d401f, mp4a.40.2" becomes the two strings "avc1.4d401f" and " mp4a.40.2", and the second has a leading space. Whatever inspects these names downstream, probably by prefix matching against known codec families, will not recognise " mp4a.40.2" as an AAC codec. A value with a leading comma, such as ",mp4a.40.2", yields an empty first entry. An empty value yields a one-element array holding the empty string. None of these is a meaningful codec list. An empty list should be expressed the way a missing attribute already is, as null.

The dimension gap is narrower but real. The comment says that missing quality levels leave the dimensions at 0x0. That is right for audio-only variants, but a null quality level does not mean the stream has no video. If the variant's own attributes declare RESOLUTION=1280x720, that is the best information available, and throwing it away makes the variant look like audio to anything that reads width and height. I keep the quality level as the first source and keep audio-only at 0x0. The attribute is consulted only when getVideoQualityLevel returns null.

The renditions carry the same kind of gap. An audio rendition descriptor is an HlsMediaDescriptor like any variant, so getAttributes() is available on it. When a rendition does declare CODECS, passing that list gives the player something to go on instead of null. When it does not, which is probably the common case for renditions, parsing yields null and the Variant is built exactly as today.

All three needs reduce to reading one attribute value and cleaning it up. I write a small private helper that looks up a named attribute, casts it to Attribute as the existing code does, trims its value, and returns null when the attribute is missing or the trimmed value is empty. On top of it sit two parsers. One splits CODECS on commas, trims every entry, drops empty ones, and returns null when nothing remains. The other reads RESOLUTION as width and height. I deliberately keep the helper from checking value for null. The current code would throw on a null value when it calls split, and the helper throws at the same point, so that behaviour is not quietly redefined under this task.

I considered patching the split in place with a regex such as "\\s*,\\s*". That handles the surrounding spaces but still leaves leading empty entries and the empty-value case, and the same logic would then have to be repeated for renditions. A named parser used in both places keeps toVariants and toMasterPlaylist short, and it gives the codec rules one place to live and to test.

For RESOLUTION, I look for a lowercase 'x' first and fall back to an uppercase 'X'. Each side is trimmed and parsed with Integer.parseInt. A missing separator, a non-numeric side, an empty side (which parseInt rejects), or a width or height that is zero or negative all give null. In every one of those cases the variant keeps 0x0, exactly as it does today. I catch only NumberFormatException. A malformed attribute should degrade to the present result, not abort the whole conversion.

Here is an example with a variant whose quality level is null, whose RESOLUTION is "1280x720" and whose CODECS is "avc1.4d401f, mp4a.40.2". Today it becomes a Variant of 0x0 with codecs {"avc1.4d401f", " mp4a.40.2"}. Afterwards it becomes 1280x720 with codecs {"avc1.4d401f", "mp4a.40.2"}. The index, URL and bitrate are the same in both cases, because toVariants still passes variantIndex++, getUrl() and getBitrate() unchanged.

A second example shows what does not change. Take an audio-only variant with CODECS "mp4a.40.2". It gives 0x0 and {"mp4a.40.2"} both before and after. The audio-only branch is left untouched, and a clean single codec splits to the same single entry. A variant with no CODECS attribute still gets null. A trailing comma, as in "avc1.4d401f,", already gave one entry because split drops trailing empty strings, and it still gives one.

In toMasterPlaylist only the codecs argument changes. The index still follows position among all renditions, and the bitrate slot still receives the counting-down total, so the ordering the caller relies on stays the same. With three renditions, audio at positions 0 and 2, and only the first declaring CODECS="mp4a.40.2", the result is Variant(0, bitrate 3, {"mp4a.40.2"}) and Variant(2, bitrate 1, null). Today the first of those carries null.

The renderer builder calls both toPlaylist and toMasterPlaylist with the logical playlist, and neither signature changes. For playlists whose attributes are already tidy, whose variants all have quality levels and whose audio renditions declare no CODECS, both calls return the same objects as before. Differences appear only where the old output was malformed or empty.

Several comments describe behaviour this work changes, so they need updating. The file header and the javadoc of toMasterPlaylist gain a mention of where codecs and dimensions now come from. The dimensions comment in toVariants loses its claim that a missing quality level always means 0x0. The CODECS example comment now shows the spaced form and the handling of empty entries.

A test should pin down the parser cases: spaced lists, leading commas, an empty or blank value, and a missing attribute. These should give the trimmed list, the list with empty entries dropped, null, and null. For resolution, it should check "1280x720", "1280X720", " 640 x 360 ", "1280", "x720", "0x720" and "abcx720", with only the first three producing dimensions. At the conversion level, a test should assert that an audio-only variant with a RESOLUTION attribute still reports 0x0, and that a known quality level wins over a conflicting RESOLUTION.

One edge I accept rather than solve is a RESOLUTION attribute whose value arrives wrapped in quotes. The existing CODECS handling takes Attribute.value as it comes, and I keep that convention instead of guessing at a quoting rule. In that case the dimension parse simply fails, and the variant keeps 0x0, as it has today.

@@ -1,9 +1,10 @@
 /*
  * Converts the agent's HlsMediaDescriptor tree into ExoPlayer playlist objects. toPlaylist forces
  * the descriptor to load and builds either a media playlist of segments, when the descriptor is a
- * variant, or a master playlist with one Variant per logical variant. toMasterPlaylist separately
- * builds a master playlist that holds only the audio renditions, each indexed by its position
- * among all renditions.
+ * variant, or a master playlist with one Variant per logical variant, whose codecs and, when no
+ * quality level is known, dimensions come from its CODECS and RESOLUTION attributes.
+ * toMasterPlaylist separately builds a master playlist that holds only the audio renditions, each
+ * indexed by its position among all renditions and carrying any codecs the rendition declares.
  */
 package com.obmelia.drmagent.v2.internal.exoplayer.hls;
 
@@ -64,19 +65,22 @@
             int width = 0;
             int height = 0;
 
-            // Audio-only or missing quality levels leave the dimensions at 0x0.
+            // Audio-only quality levels leave the dimensions at 0x0. Without a quality level the
+            // RESOLUTION attribute supplies them, and 0x0 remains when it is missing or malformed.
             DRMContent.VideoQualityLevel quality = variant.getVideoQualityLevel();
             if (quality != null && quality != DRMContent.AUDIO_ONLY_VIDEO_QUALITY_LEVEL) {
                 height = quality.mHeight;
                 width = quality.mWidth;
-            }
-            // A CODECS value such as "avc1.4d401f,mp4a.40.2" becomes two entries; a missing
-            // attribute gives null.
-            Attribute codecsAttr = (Attribute) variant.getAttributes().get("CODECS");
-            String[] codecs = null;
-            if (codecsAttr != null) {
-                codecs = codecsAttr.value.split(",");
-            }
+            } else if (quality == null) {
+                int[] resolution = parseResolution(variant);
+                if (resolution != null) {
+                    width = resolution[0];
+                    height = resolution[1];
+                }
+            }
+            // A CODECS value such as "avc1.4d401f, mp4a.40.2" becomes two trimmed entries; empty
+            // entries are dropped, and a missing attribute or an empty list gives null.
+            String[] codecs = parseCodecs(variant);
             // Indices follow iteration order, starting from 0.
             exoVariants.add(new Variant(variantIndex ++,
                     variant.getUrl().toString(),
@@ -85,6 +89,53 @@
                     width, height));
         }
         return exoVariants;
+    }
+
+    /**
+     * Splits a CODECS attribute such as "avc1.4d401f, mp4a.40.2" into trimmed entries. Empty
+     * entries are dropped; a missing or blank attribute, or one with no entries left, gives null.
+     */
+    private static String[] parseCodecs(HlsMediaDescriptor descriptor) {
+        String value = attributeValue(descriptor, "CODECS");
+        if (value == null) {
+            return null;
+        }
+        List<String> codecs = new ArrayList<>();
+        for (String codec : value.split(",")) {
+            String trimmed = codec.trim();
+            if (trimmed.length() > 0) {
+                codecs.add(trimmed);
+            }
+        }
+        return codecs.isEmpty() ? null : codecs.toArray(new String[codecs.size()]);
+    }
+
+    /**
+     * Reads a RESOLUTION attribute such as "1280x720" as {width, height}. A missing or malformed
+     * attribute, or one with a zero or negative dimension, gives null.
+     */
+    private static int[] parseResolution(HlsMediaDescriptor descriptor) {
+        String value = attributeValue(descriptor, "RESOLUTION");
+        if (value == null) {
+            return null;
+        }
+        int separator = value.indexOf('x');
+        if (separator < 0) {
+            separator = value.indexOf('X');
+        }
+        if (separator < 0) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(value.substring(0, separator).trim());
+            int height = Integer.parseInt(value.substring(separator + 1).trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[] {width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static List<Segment> toSegments(HlsMediaDescriptor logicalMasterPlaylist) {
@@ -107,6 +158,8 @@
     }
 
     /**
+     * Builds a master playlist of the audio renditions; each one carries the codecs from its own
+     * CODECS attribute, or null when it declares none.
      * @return the masterPlaylist
      */
     public static HlsMasterPlaylist toMasterPlaylist(HlsMediaDescriptor plist) {
@@ -119,7 +172,10 @@
         int total = plist.getRenditions().size();
         for (HlsMediaDescriptor rendition : plist.getRenditions()) {
             if (rendition.getType() == MediaType.AUDIO) {
-                variants.add(new Variant(renditionIndex, rendition.getUrl().toString(), total, null, 0, 0));
+                // Codecs follow the same parsing as variants, so a rendition without CODECS keeps
+                // null.
+                variants.add(new Variant(renditionIndex, rendition.getUrl().toString(), total,
+                        parseCodecs(rendition), 0, 0));
             }
             // The index advances for every rendition, so audio Variants keep their position among
             // all renditions, not only among audio ones.
@@ -129,4 +185,17 @@
 
         return new HlsMasterPlaylist(Uri.parse(plist.getUrl().toString()), variants);
     }
+
+    /**
+     * Returns the trimmed value of the named attribute, or null when the attribute is missing or
+     * its value is blank.
+     */
+    private static String attributeValue(HlsMediaDescriptor descriptor, String name) {
+        Attribute attr = (Attribute) descriptor.getAttributes().get(name);
+        if (attr == null) {
+            return null;
+        }
+        String value = attr.value.trim();
+        return value.length() == 0 ? null : value;
+    }
 }
